The valuation help texts repeat the same Appraisal, Catalog, Comparable Sales and Thrift Shop rows, copied by hand into three separate strings. The class comment even warns that any wording fix has to be pasted into all three. The donation-method and report-choice tables also spell out the same bullet-row markup over and over. That makes them easy to get out of sync and hard to read. Each shared row should be written once and reused by every text that shows it. Every help text callers receive today must stay exactly the same, character for character.

Each help string is one long hand-concatenated literal. In valuationMethodHelp, valuationMethodShortHelp and valuationMethodVehicleHelp, the intro cell and the Appraisal, Catalog and Comparable Sales rows are the same text in all three. The vehicle variant also repeats the Thrift Shop Value row. The line breaks fall in slightly different places in the vehicle copy, so a reader can't see at a glance that they are the same. The comment on valuationMethodHelp admits the problem: a wording change "has to be copied into both". That is what I want to remove.

Once the split points are stripped away, the table markup is very regular. It opens with "<html><body> <table border=\"0\" width=\"810\" cellspacing=\"0\" cellpadding=\"2\">   <tr>     <td width=\"872\" colspan=\"2\">", then the introduction, then "</td>   </tr>". Each list item is "   <tr>     <td width=\"18\" valign=\"top\">" + bulletHtml + " </td>     <td width=\"857\" valign=\"top\">" + text + "</td>   </tr>". The table closes with " </table>" and a variant-specific tail.

I checked this against every place a row boundary falls. For example, "$5,000.</td> " followed by "  </tr>   <tr>" gives exactly "</td>   </tr>   <tr>". The vehicle copy's "$5,000.</td>   " followed by "</tr>   <tr>" gives the same thing. So the three valuation strings, donationMethodHelp and reportChoiceHelp all follow one pattern byte for byte.

That lets me add a small set of private static builders. tableStart takes the introduction. bulletRow takes the item text. noteRow covers the empty-first-cell continuation row in reportChoiceHelp. A private row method that both use takes the marker and the text. noteRow passes an empty marker, so its first cell comes out as "<td width=\"18\" valign=\"top\"> </td>". That is exactly what reportChoiceHelp contains today.

On top of the builders, I add private static final fields for the shared valuation pieces: the intro text, appraisalRow, catalogRow, comparableSalesRow and thriftShopRow. Each valuation variant then becomes tableStart(valuationIntro) followed by the rows it shows and its own tail. The full list ends in " </table>&nbsp;</body> </html>". The short variant ends in " </table><br></body> </html>". The vehicle variant adds two vehicle rows and ends in " </table><br></html>".

I keep the vehicle tail without a closing body tag on purpose. The goal is identical output, not HTML tidying. Changing it would make the vehicle text differ from what it is today.

I considered a more general approach: one method that takes a list of items and builds the whole table. The tails are too varied for that to stay simple. donationMethodHelp continues after the table with prose and a tip paragraph. The valuation variants each close differently, and reportChoiceHelp interleaves a note row. Plain concatenation of small row pieces keeps every tail visible where it belongs, and it keeps the file's existing style of + chains.

I also considered folding expenseCategoryHelp and frequencyHelp into the same helpers, and I'm leaving them alone. expenseCategoryHelp's second table adds align="left" to its cells, and one item opens a <p align="left">. Its text also contains runs of spaces in odd places. frequencyHelp uses a three-column layout with heights and nested indentation. Forcing either one into the builders would change their bytes, and callers would then get different text. That is outside this task.

Initialization order matters here. Today a help string that named bulletHtml above its declaration would be an illegal forward reference, and the compiler would catch it. Once bulletHtml is read inside a static method, that protection is gone. A field initializer above bulletHtml that called bulletRow would compile fine, read the default null, and splice the literal text "null" in place of the image tag. So bulletHtml must still come before any field that calls the builders. The shared valuation row fields are final and read directly, so they must also sit above the valuation strings that use them. A misplaced row field would either fail to compile or, if reached through a qualified name, contribute "null". I will rewrite the class comment to say all of this instead of leaving the old forward-reference explanation as the only warning.

Because the row fields are built from bulletHtml, they are not compile-time constants, just like the public strings. They are evaluated once during class initialization, in declaration order, and after that behave exactly as the old literals did. The imagePath comment already says later changes to imagePath are not followed. That stays true, since the builders are only called during initialization.

The public names stay as they are: frequencyHelp, expenseCategoryHelp, donationMethodHelp, valuationMethodHelp, valuationMethodShortHelp, valuationMethodVehicleHelp and reportChoiceHelp. The helpers and shared rows are private, so nothing new becomes part of the class's surface.

Within the program, HelpTexts.donationMethodHelp is passed to a HelpDialog for the entry-type hint. frequencyHelp, expenseCategoryHelp, reportChoiceHelp and valuationMethodHelp are passed the same way from their listeners and panels. All of them keep receiving the same strings.

A concrete example: suppose getApplicationPath returns "/opt/app/". Then imagePath is "/opt/app/Images/" and bulletHtml is "<img border='0' src='file:////opt/app/Images/bulletSquare.jpg' width='7' height='7'>". Today valuationMethodShortHelp, right after its intro row, reads "   <tr>     <td width=\"18\" valign=\"top\"><img border='0' src='file:////opt/app/Images/bulletSquare.jpg' width='7' height='7'> </td>     <td width=\"857\" valign=\"top\"><b>Appraisal\u2014</b>Select this option if you are using an appraisal<br> to value your item.". Under the new code, appraisalRow produces exactly that segment, because row puts the same opening before the marker and the same " </td>     <td width=\"857\" valign=\"top\">" after it.

A second example is the report note row. Both old and new produce "   <tr>     <td width=\"18\" valign=\"top\"> </td>     <td width=\"857\" valign=\"top\">If you haven\u2019t entered any donations in a particular <br> category,". The single space before "</td>" comes from row itself, not from the marker.

The comments need two fixes. The valuationMethodHelp comment should say the first three rows are shared with the short and vehicle variants, and the fourth with the vehicle variant. A wording change to a shared row now reaches every variant automatically. The short-help and vehicle-help comments stay accurate as written. The short variant still lacks the Thrift Shop row and still ends with a br. The vehicle variant still has the four rows plus the two vehicle options split at $500. The reportChoiceHelp comment about the indented note row also still holds.

A test should take a fixed application path, capture the five rebuilt strings as they are produced today, and assert exact equality after the rewrite. That is the whole promise of the change. It should also count occurrences of bulletHtml in each string: four in valuationMethodHelp, three in the short variant, six in the vehicle variant, two in donationMethodHelp and four in reportChoiceHelp. Finally, it should assert that none of the strings contains "null", which guards against a future reordering that reads bulletHtml too early.

@@ -3,10 +3,14 @@
  * method and report choice, each a static string beginning with <html>. They are all assembled
  * once, when the class initializes: imagePath is built from DProUtility.getApplicationPath(),
  * bulletHtml wraps that path in an image tag, and every help string splices bulletHtml in front of
- * its list items. Static initializers run top to bottom, and a help string that named bulletHtml
- * above its declaration would be an illegal forward reference, so imagePath and bulletHtml must
- * stay first. Because bulletHtml is not a constant, none of the final strings are compile-time
- * constants either, so they are built at runtime rather than inlined into callers.
+ * its list items. Most list tables are put together from the small row builders below, which read
+ * bulletHtml at the moment they are called. Static initializers run top to bottom. A help string
+ * that named bulletHtml above its declaration would be an illegal forward reference, but the
+ * compiler does not flag a field initializer that calls one of the builders too early, and such a
+ * call would splice the text "null" into the table. So imagePath and bulletHtml must stay first,
+ * and the shared valuation rows must stay above the valuation help strings that use them. Because
+ * bulletHtml is not a constant, none of the final strings are compile-time constants either, so
+ * they are built at runtime rather than inlined into callers.
  */
 public class HelpTexts {
   /**
@@ -26,6 +30,37 @@
       imagePath +
       "bulletSquare.jpg" +
       "' width='7' height='7'>";
+
+  /**
+   * Opens a help page and a two-column table whose first row spans both columns and holds the
+   * given introduction. The caller appends rows and closes the table with " </table>".
+   */
+  private static String tableStart(String intro) {
+    return "<html><body> <table border=\"0\" width=\"810\" cellspacing=\"0\" " +
+           "cellpadding=\"2\">   <tr>     <td width=\"872\" colspan=\"2\">" +
+           intro + "</td>   </tr>";
+  }
+
+  /**
+   * One list item: bulletHtml in the narrow first cell and the text in the wide second cell.
+   * Reads bulletHtml when called, so it must not be used above the declaration of bulletHtml.
+   */
+  private static String bulletRow(String text) {
+    return row(bulletHtml, text);
+  }
+
+  /**
+   * A row whose first cell is empty, so its text lines up under the item above it and reads as
+   * a continuation rather than a new point.
+   */
+  private static String noteRow(String text) {
+    return row("", text);
+  }
+
+  private static String row(String marker, String text) {
+    return "   <tr>     <td width=\"18\" valign=\"top\">" + marker +
+           " </td>     <td width=\"857\" valign=\"top\">" + text + "</td>   </tr>";
+  }
 
   /**
    * Frequency choices laid out as a three-column table. Each top-level option (weekly, daily,
@@ -154,17 +189,12 @@
       "</tr> </table> </body></html>";
 
 public static final String donationMethodHelp =
-     "<html><body> <table border=\"0\" width=\"810\" cellspacing=\"0\" "+
-     "cellpadding=\"2\">   <tr>     <td width=\"872\" colspan=\"2\">Select "+
-     "the method that you want to use to enter details for this <br>donation:"+
-     "</td>   </tr>   <tr>     <td width=\"18\" valign=\"top\">"+
-     bulletHtml+" </td>     <td width=\"857\" valign=\"top\">To enter "+
-     "details for each item that you donated, select <br> <b>"+
-     "Individual Items</b>.</td>   </tr>   <tr>     <td width=\"18\" "+
-     "valign=\"top\">"+bulletHtml+" </td>     "+
-     "<td width=\"857\" valign=\"top\">To enter a single value for "+
-     "your entire donation, select <b>Bulk</b> <br> <b>Donation</b>."+
-     "</td>   </tr> </table><br>"+
+     tableStart("Select the method that you want to use to enter details for this <br>donation:")+
+     bulletRow("To enter details for each item that you donated, select <br> <b>"+
+               "Individual Items</b>.")+
+     bulletRow("To enter a single value for your entire donation, select <b>Bulk</b> <br> "+
+               "<b>Donation</b>.")+
+     " </table><br>"+
      "The advantage of listing each item individually is that <br>"+
      "DeductionPro automatically assigns a value to each item that <br>"+
      "you enter. If you decide to enter a bulk donation, then you must <br>"+
@@ -173,35 +203,47 @@
      "<br>list each item separately, select <b>Bulk Donation</b>.</p> </body> "+
      "</html>";
   /**
+   * Introduction and rows shared by the valuation help variants. Each is written once here, so a
+   * wording change reaches every variant that shows it. They are built with bulletRow and must stay
+   * below bulletHtml and above the variants that use them.
+   */
+  private static final String valuationIntro =
+      "Select the method you used to determine the value of the items <br>that you donated:";
+
+  private static final String appraisalRow = bulletRow(
+      "<b>Appraisal\u2014</b>Select this option if you are using an appraisal<br> "+
+      "to value your item. The IRS requires you to get an <br> appraisal "+
+      "if the value of your noncash donation exceeds <br> &nbsp;$5,000.");
+
+  private static final String catalogRow = bulletRow(
+      "<b>Catalog\u2014</b>Select this option if, for example, the item can be <br> "+
+      "valued by reference to a collector\u2019s catalog or price guide.<br> "+
+      "This method is commonly used for donations of <br> collectibles.");
+
+  private static final String comparableSalesRow = bulletRow(
+      "<b>Comparable Sales\u2014</b>Select this option if you are valuing <br> "+
+      "an item by reference to sales of similar items. This method <br> "+
+      "is commonly used for sales of real estate, art, and other <br> "+
+      "items with unique qualities.");
+
+  private static final String thriftShopRow = bulletRow(
+      "<b>Thrift Shop Value (Default)\u2014</b>Select this option for <br> "+
+      "household goods and clothing.");
+
+  /**
    * Full valuation list of four bullet rows: Appraisal, Catalog, Comparable Sales and Thrift Shop
    * Value, with the last marked as the default. The appraisal row cites a $5,000 threshold for
-   * noncash donations. The first three rows are repeated word for word in valuationMethodShortHelp
-   * and valuationMethodVehicleHelp, so a wording change here has to be copied into both to keep
-   * the three variants consistent.
+   * noncash donations. The first three rows are shared with valuationMethodShortHelp and
+   * valuationMethodVehicleHelp, and the fourth with valuationMethodVehicleHelp, so the three
+   * variants always carry the same wording for the options they have in common.
    */
   public static final String valuationMethodHelp =
-      "<html><body> <table border=\"0\" width=\"810\" cellspacing=\"0\" "+
-      "cellpadding=\"2\">   <tr>     <td width=\"872\" colspan=\"2\">Select "+
-      "the method you used to determine the value of the items <br>that you "+
-      "donated:</td>   </tr>   <tr>     <td width=\"18\" valign=\"top\">"+
-      bulletHtml+" </td>     <td width=\"857\" valign=\"top\"><b>"+
-      "Appraisal\u2014</b>Select this option if you are using an appraisal<br> "+
-      "to value your item. The IRS requires you to get an <br> appraisal "+
-      "if the value of your noncash donation exceeds <br> &nbsp;$5,000.</td> "+
-      "  </tr>   <tr>     <td width=\"18\" valign=\"top\">"+bulletHtml+
-      " </td>     <td width=\"857\" valign=\"top\"><b>Catalog\u2014</b>Select "+
-      "this option if, for example, the item can be <br> valued by reference "+
-      "to a collector\u2019s catalog or price guide.<br> This method is "+
-      "commonly used for donations of <br> collectibles.</td>   </tr>   <tr> "+
-      "    <td width=\"18\" valign=\"top\">"+bulletHtml+" </td>     <td "+
-      "width=\"857\" valign=\"top\"><b>Comparable Sales\u2014</b>Select this "+
-      "option if you are valuing <br> an item by reference to sales of "+
-      "similar items. This method <br> is commonly used for sales of "+
-      "real estate, art, and other <br> items with unique qualities.</td>   </tr> "+
-      "  <tr>     <td width=\"18\" valign=\"top\">"+bulletHtml+
-      " </td>     <td width=\"857\" valign=\"top\"><b>Thrift Shop Value "+
-      "(Default)\u2014</b>Select this option for <br> household goods and "+
-      "clothing.</td>   </tr> </table>&nbsp;</body> </html>";
+      tableStart(valuationIntro)+
+      appraisalRow+
+      catalogRow+
+      comparableSalesRow+
+      thriftShopRow+
+      " </table>&nbsp;</body> </html>";
 
   /**
    * Same table as valuationMethodHelp without the Thrift Shop Value row, so none of its three
@@ -209,25 +251,11 @@
    * non-breaking space.
    */
   public static final String valuationMethodShortHelp =
-      "<html><body> <table border=\"0\" width=\"810\" cellspacing=\"0\" "+
-      "cellpadding=\"2\">   <tr>     <td width=\"872\" colspan=\"2\">Select "+
-      "the method you used to determine the value of the items <br>that you "+
-      "donated:</td>   </tr>   <tr>     <td width=\"18\" valign=\"top\">"+
-      bulletHtml+" </td>     <td width=\"857\" valign=\"top\"><b>"+
-      "Appraisal\u2014</b>Select this option if you are using an appraisal<br> "+
-      "to value your item. The IRS requires you to get an <br> appraisal "+
-      "if the value of your noncash donation exceeds <br> &nbsp;$5,000.</td> "+
-      "  </tr>   <tr>     <td width=\"18\" valign=\"top\">"+bulletHtml+
-      " </td>     <td width=\"857\" valign=\"top\"><b>Catalog\u2014</b>Select "+
-      "this option if, for example, the item can be <br> valued by reference "+
-      "to a collector\u2019s catalog or price guide.<br> This method is "+
-      "commonly used for donations of <br> collectibles.</td>   </tr>   <tr> "+
-      "    <td width=\"18\" valign=\"top\">"+bulletHtml+" </td>     <td "+
-      "width=\"857\" valign=\"top\"><b>Comparable Sales\u2014</b>Select this "+
-      "option if you are valuing <br> an item by reference to sales of "+
-      "similar items. This method <br> is commonly used for sales of "+
-      "real estate, art, and other <br> items with unique qualities.</td>   </tr> "+
-      "</table><br></body> </html>";
+      tableStart(valuationIntro)+
+      appraisalRow+
+      catalogRow+
+      comparableSalesRow+
+      " </table><br></body> </html>";
 
   /**
    * Vehicle variant with six rows: the four rows of valuationMethodHelp plus two vehicle options
@@ -236,38 +264,21 @@
    * above $500. A vehicle worth exactly $500 therefore falls under the price-guide option.
    */
   public static final String valuationMethodVehicleHelp =
-      "<html><body> <table border=\"0\" width=\"810\" cellspacing=\"0\" "+
-      "cellpadding=\"2\">   <tr>     <td width=\"872\" colspan=\"2\">Select "+
-      "the method you used to determine the value of the items <br>that you "+
-      "donated:</td>   </tr>   <tr>     <td width=\"18\" valign=\"top\">"+
-      bulletHtml+" </td>     <td width=\"857\" valign=\"top\"><b>Appraisal"+
-      "\u2014</b>Select this option if you are using an appraisal<br> to "+
-      "value your item. The IRS requires you to get an <br> appraisal if "+
-      "the value of your noncash donation exceeds <br> &nbsp;$5,000.</td>   "+
-      "</tr>   <tr>     <td width=\"18\" valign=\"top\">"+bulletHtml+
-      " </td>     <td width=\"857\" valign=\"top\"><b>Catalog\u2014</b>Select "+
-      "this option if, for example, the item can be <br> valued by reference "+
-      "to a collector\u2019s catalog or price guide.<br> This method is "+
-      "commonly used for donations of <br> collectibles.</td>   </tr>   <tr> "+
-      "    <td width=\"18\" valign=\"top\">"+bulletHtml+" </td>     <td "+
-      "width=\"857\" valign=\"top\"><b>Comparable Sales\u2014</b>Select this "+
-      "option if you are valuing <br> an item by reference to sales of "+
-      "similar items. This method <br> is commonly used for sales of "+
-      "real estate, art, and other <br> items with unique qualities.</td>   </tr> "+
-      "  <tr>     <td width=\"18\" valign=\"top\">"+bulletHtml+
-      " </td>     <td width=\"857\" valign=\"top\"><b>Thrift Shop Value "+
-      "(Default)\u2014</b>Select this option for <br> household goods and "+
-      "clothing.</td>   </tr>   <tr>     <td width=\"18\" valign=\"top\">"+
-      bulletHtml+" </td>     <td width=\"857\" valign=\"top\"><b>Used "+
-      "Vehicle Price Guide\u2014</b>Select this option for <br> donations of vehicles "+
-      "valued at $500 or less, or if Box 5a or <br> 5b on Form 1098-C is checked "+
-      "(the vehicle is not being <br> &nbsp;sold at arm\u2019s length).</td>   </tr> "+
-      "  <tr>     <td width=\"18\" valign=\"top\">"+bulletHtml+
-      " </td>     <td width=\"857\" valign=\"top\"><b>Vehicle Sales Price "+
-      "on 1098-C\u2014</b>Select this option for <br> donations of vehicles "+
-      "valued at more than $500. If you <br> receive a Form 1098-C from the "+
-      "charity to which you <br> donated the vehicle, the IRS requires you to use "+
-      "the value <br> reported on it.</td>   </tr> </table><br></html>";
+      tableStart(valuationIntro)+
+      appraisalRow+
+      catalogRow+
+      comparableSalesRow+
+      thriftShopRow+
+      bulletRow("<b>Used Vehicle Price Guide\u2014</b>Select this option for <br> "+
+                "donations of vehicles valued at $500 or less, or if Box 5a or <br> "+
+                "5b on Form 1098-C is checked (the vehicle is not being <br> "+
+                "&nbsp;sold at arm\u2019s length).")+
+      bulletRow("<b>Vehicle Sales Price on 1098-C\u2014</b>Select this option for <br> "+
+                "donations of vehicles valued at more than $500. If you <br> "+
+                "receive a Form 1098-C from the charity to which you <br> "+
+                "donated the vehicle, the IRS requires you to use the value <br> "+
+                "reported on it.")+
+      " </table><br></html>";
   /**
    * Describes four reports: Deduction Summary (the default), Itemized Deductions, Donations by
    * Charity and Schedule A. The second row has an empty first cell, which indents its note about
@@ -275,29 +286,20 @@
    * separate report.
    */
   public static final String reportChoiceHelp =
-      "<html><body> <table border=\"0\" width=\"810\" cellspacing=\"0\" "+
-      "cellpadding=\"2\">   <tr>     <td width=\"872\" colspan=\"2\">Select "+
-      "a report from the list:</td>   </tr>   <tr>     <td width=\"18\" "+
-      "valign=\"top\">"+bulletHtml+" </td>     <td width=\"857\" "+
-      "valign=\"top\"><b>"+
-      "Deduction Summary (Default)\u2014</b>This report organizes <br> your "+
-      "entries into sections according to the type of donation <br> "+
-      "or expense\u2014Cash Donations, Noncash Donations, <br> "+
-      "Expenses & Mileage, or Medical & Other Deductions.</td>   </tr>   <tr> "+
-      "    <td width=\"18\" valign=\"top\"> </td>     <td width=\"857\" "+
-      "valign=\"top\">If you haven\u2019t entered any donations in a particular "+
+      tableStart("Select a report from the list:")+
+      bulletRow("<b>Deduction Summary (Default)\u2014</b>This report organizes <br> your "+
+                "entries into sections according to the type of donation <br> "+
+                "or expense\u2014Cash Donations, Noncash Donations, <br> "+
+                "Expenses & Mileage, or Medical & Other Deductions.")+
+      noteRow("If you haven\u2019t entered any donations in a particular "+
       "<br> category, then that category isn\u2019t listed. For example, if you "+
       "<br> haven\u2019t entered any cash donations, then DeductionPro <br> "+
-      "doesn\u2019t include a Cash Donations section in the report."+
-      "</td>   </tr>   <tr>     <td width=\"18\" valign=\"top\">"+bulletHtml+" </td> "+
-      "    <td width=\"857\" valign=\"top\"><b>Itemized Deductions\u2014</b>This "+
-      "report lists each individual <br> noncash item entered into the program, "+
-      "sorted by charity.</td>   </tr>   <tr>     <td width=\"18\" valign=\"top\">"+
-      bulletHtml+" </td>     <td width=\"857\" valign=\"top\"><b>Donations "+
-      "by Charity\u2014</b>This report lists the Cash, <br> Noncash, and Expenses "+
-      "& Mileage totals for each charity.</td>   </tr>   <tr>     <td width=\"18\" "+
-      "valign=\"top\">"+bulletHtml+" </td>     <td width=\"857\" valign=\"top\"><b>"+
-      "IRS Schedule A\u2014</b>This report lists the total amounts for <br> each "+
-      "line item that you need to report on Schedule A.</td>   </tr> </table><br>"+
-      "</body> </html>";
+      "doesn\u2019t include a Cash Donations section in the report.")+
+      bulletRow("<b>Itemized Deductions\u2014</b>This report lists each individual <br> "+
+                "noncash item entered into the program, sorted by charity.")+
+      bulletRow("<b>Donations by Charity\u2014</b>This report lists the Cash, <br> "+
+                "Noncash, and Expenses & Mileage totals for each charity.")+
+      bulletRow("<b>IRS Schedule A\u2014</b>This report lists the total amounts for <br> "+
+                "each line item that you need to report on Schedule A.")+
+      " </table><br></body> </html>";
 }
